Pages of one loan-bill search do not stay together. Load-more and pull-down refresh read the bill number from the input box at the moment they fire. If the user edits the box without searching again, the next page comes from a different query and its rows are appended under the old results.

Pulling up before any first page has come back can crash the screen. This happens on a fresh screen, or right after a search is sent.

Load-more also keeps asking for further pages after an empty page.

Wanted:
- Refresh and load-more always continue the search the user actually ran.
- Pulls do nothing until there is something to continue.
- Load-more stops once the results run out.

The screen shows one result list, built page by page, but nothing ties those pages to a single query. `getHttp` puts `head_input.getText().toString()` into `bill_code` every time it builds a request. Its javadoc even says so: a load-more uses whatever text is in the box now. The search button and the keyboard action go through `isEmpty`, which checks the trimmed text and then calls `getHttp(true)`. Pull-down refresh calls `getHttp(true)` without any check. Pull-up load calls `page++` and `getHttp(false)` with no precondition at all.

Take an example. The user searches "JK001" and gets a full first page. Then they type "JK002" into the box but do not press search, and they pull up. The request goes out with page 2 and bill_code "JK002". Because `getHttp(false)` leaves `searchGeneration` alone, the reply carries the current generation. The handler accepts it, `empty` is false, and `setList` appends page 2 of a different query under page 1 of "JK001". A click then returns whichever row happens to sit at that position. Refresh has the same issue in a milder form: it silently turns into a new search for whatever the box now holds, even empty text.

The second problem is a crash. On a fresh screen `searchGeneration` is 0 and `adapter` is null. A pull-up sets `page` to 2 and calls `getHttp(false)`, which tags the reply with generation 0 and replace flag 0. The handler sees `msg.arg1 == searchGeneration`, sets `empty` to false, and goes to `setList`. Its append branch calls `adapter.setData` on a null adapter, whether the page had rows or not, so the result is a NullPointerException.

The same race exists right after a search is sent. `getHttp(true)` has bumped the generation, but the first page has not been handled yet. A pull-up sends page 2 with that same generation. If that reply wins the race, it is accepted as an append. If the adapter is still null, the screen crashes. If an adapter from an earlier search exists, the append is later wiped by the replace for page 1, while `page` already says 2, so one page is silently skipped.

The third weakness is exhaustion. When page 3 comes back empty, `setList` adds the footer, but `page` has already advanced. Every further pull-up still increments `page` and sends another request that can only come back empty.

My plan is to capture the query when a search starts and to gate the pulls on the state of that search. I will add three fields:
- `searchedBillCode` holds the raw box text at the moment `isEmpty` decides to search. It stays null until the first search.
- `firstPageArrived` becomes true when the handler accepts a replace reply of the current generation.
- `noMoreData` becomes true when an accepted reply of the current generation has no rows.

`getHttp(true)` resets both flags inside the block that already advances `searchGeneration`. A new search or a refresh therefore starts clean, and any late reply from the previous generation is still dropped by the existing `arg1` check before it could touch the flags.

I keep the raw text rather than the trimmed `info` that `isEmpty` tests. Today the untrimmed text is what reaches the server, and nothing here asks to change the value sent for `bill_code`. Only the moment it is read moves, from send time to search time. `getHttp` then sends `searchedBillCode`, and its javadoc is reworded to say the bill number is the one fixed by the search.

`onRefresh` repeats the stored search from page 1. When there has been no search yet, it only closes the indicator. This is a visible change. Today a refresh on a fresh screen fires a query with whatever is typed, possibly nothing; afterwards it sends no request. I think that is the right outcome. The search button deliberately refuses empty text, and refresh was the one path that bypassed that check.

The other option I considered was keeping the box-driven behaviour and making refresh call `isEmpty`. That would still let the text drift between pages of one list, and it would pop a toast from a pull gesture. Neither is what the user asked the list to do.

`onLoadMore` only advances `page` and calls `getHttp(false)` when `firstPageArrived` is true and `noMoreData` is false. Otherwise it leaves `page` untouched and just finishes the indicator, which it already does unconditionally through its local handler. I do not need to check `searchedBillCode` there: `firstPageArrived` can only become true after a replace reply, which requires a prior `getHttp(true)`, and every path to that has set `searchedBillCode`.

There is one more edge: the first page comes back empty. The handler then shows the tip and hides `refresh_view` without calling `setList`, so `adapter` may still be null. In that case `firstPageArrived` is true, but `noMoreData` is also true, so load-more cannot reach the null adapter even if a pull somehow fires.

In the handler, I set `noMoreData` to true when `List` is null or empty, and I never clear it there. Clearing it on a page with rows would matter only if two load-mores were in flight and an earlier empty page were followed by a later page with rows. Keeping it sticky until the next generation is the safer reading, since a hole has already appeared in the sequence.

I leave `setList` and its footer handling alone. The footer is still added once, on the first empty append. The comment about an empty page 4 leaving the footer in place stays accurate, because two load-mores sent before either reply can still produce that order.

Under the new rules, the first example goes like this: search "JK001", type "JK002", pull up. The request is page 2 with bill_code "JK001", and the appended rows belong to the list on screen. The second example is a pull-up on a fresh screen. `firstPageArrived` is false, so `page` stays 1, nothing is sent, and there is no crash.

In the exhaustion case, page 3 comes back empty. The footer appears and `noMoreData` becomes true. A further pull-up just closes the indicator, and `page` remains 3 until a search or refresh sets it back to 1.

The file header describes every search, refresh and load as calling `getHttp`. Its wording has to change, so it says that pulls continue the current search and do nothing before the first one. The comment under `onRefresh` about posting the finish message right after the request is sent also needs softening, since sometimes nothing is sent.

The existing Robolectric test builds the activity from a plain Intent. Construction and `onCreate` do not change, so it should still build. A useful test would call `onLoadMore` before any search and expect no request and no exception. It would also search, change the box text, pull up, and check that the outgoing `bill_code` is the searched one. Finally, it would feed an empty append reply and confirm that the next pull-up leaves `page` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search loan bills by bill number, filtered by the write-off type and apply-date
- * range passed in the starting Intent, and returns the tapped bill's row to the caller. A search,
- * pull-down refresh or pull-up load calls getHttp, which requests one 10-row page from
- * folm/getLoanRelatedList.do. getHttp tags the reply with the current search generation and a
+ * range passed in the starting Intent, and returns the tapped bill's row to the caller. A search
+ * fixes the bill number it was started with; pull-down refresh repeats that search and pull-up
+ * load continues it, so every page of one result list is fetched with the same bill number. All
+ * three call getHttp, which requests one 10-row page from folm/getLoanRelatedList.do. Before
+ * the first search, pulls only close the indicator, and load-more also stops once a page comes
+ * back empty. getHttp tags the reply with the current search generation and a
  * replace flag. The main-thread handler drops replies from older generations, then setList either
  * replaces or extends Data, the list that backs the adapter and item clicks. A footer view marks a
  * load that returned no rows.
@@ -69,6 +72,23 @@
 	 * keeps the current value, so its pages are still accepted.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * Bill number of the search that produced the current list, taken from the input box when the
+	 * search button or the keyboard action starts it. Null until the first search. Refresh and
+	 * load-more send this value, so editing the box without searching again does not mix rows of
+	 * a different bill number into the list.
+	 */
+	private String searchedBillCode = null;
+	/**
+	 * True once the first page of the current generation has been handled, whether it had rows or
+	 * not. Load-more waits for it, so no appended page can arrive ahead of the page it follows.
+	 */
+	private boolean firstPageArrived = false;
+	/**
+	 * True once an accepted reply of the current generation came back without rows. Load-more then
+	 * stops asking for further pages until the next search or refresh.
+	 */
+	private boolean noMoreData = false;
 	@BindView(id = R.id.faslb_refresh_view)
 	private PullToRefreshLayout refresh_view;
 	@BindView(id = R.id.faslb_pullList)
@@ -124,6 +144,8 @@
 		}
 		else
 		{
+			// The raw text is kept, as it was sent before, and reused by refresh and load-more.
+			searchedBillCode = head_input.getText().toString();
 			page = 1;
 			getHttp(true);
 		}
@@ -145,6 +167,12 @@
 						break;
 					empty = msg.arg2 == 1;
 					List = (List<Map<String, Object>>) msg.obj;
+					if (empty)
+						firstPageArrived = true;
+					// Any accepted page without rows means the search is exhausted, so load-more
+					// stops sending requests until a new search or refresh resets this.
+					if (List == null || List.size() == 0)
+						noMoreData = true;
 					// The value of empty is taken from the getHttp call that produced this
 					// response. An empty first page shows the tip and hides the
 					// list. An empty later page still goes to setList.
@@ -225,21 +253,26 @@
 
 	/**
 	 * flag true starts a new query: the caller has already set page to 1, Data will be replaced,
-	 * and the generation advances. flag false fetches the next page for appending. The bill number
-	 * is read from the input box at send time, so a load-more uses whatever text is there now.
+	 * and the generation advances, clearing the first-page and end-of-list state. flag false
+	 * fetches the next page for appending. The bill number sent is the one fixed by the last
+	 * search, not whatever the input box holds now.
 	 */
 	private void getHttp(boolean flag)
 	{
 		empty = flag;
 		if (flag)
+		{
 			searchGeneration++;
+			firstPageArrived = false;
+			noMoreData = false;
+		}
 		final int generation = searchGeneration;
 		final int replace = flag ? 1 : 0;
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", page);
 		map.put("pagesize", 10);
 		/**单据编号*/
-		map.put("bill_code", head_input.getText().toString());
+		map.put("bill_code", searchedBillCode);
 		/**申请日期开始时间*/
 		map.put("apply_date_begin", start_date);
 		/**申请日期结束时间*/
@@ -356,12 +389,16 @@
 					}
 				}
 			};
-			// A refresh restarts from page 1 with the current input and, unlike the search button,
-			// does not check for empty text.
-			page = 1;
-			getHttp(true);
-			// The finish message is posted right after the request is sent, so the pull indicator
-			// stops without waiting for the reply.
+			// A refresh restarts the last search from page 1 with the bill number that search was
+			// started with, whatever the input box holds now. Before any search there is nothing
+			// to repeat, so only the indicator is closed.
+			if (searchedBillCode != null)
+			{
+				page = 1;
+				getHttp(true);
+			}
+			// The finish message is posted right away, whether or not a request went out, so the
+			// pull indicator stops without waiting for a reply.
 			handler.sendEmptyMessage(1);
 
 		}
@@ -386,9 +423,14 @@
 				}
 			};
 
-			// page advances before the request, so the first load after a search asks for page 2.
-			page++;
-			getHttp(false);
+			// Nothing is requested before the first page of a search has been handled, or once a
+			// page came back empty; page then stays where it is. Otherwise page advances before
+			// the request, so the first load after a search asks for page 2.
+			if (firstPageArrived && !noMoreData)
+			{
+				page++;
+				getHttp(false);
+			}
 			handler.sendEmptyMessage(1);
 
 		}
